Every row in the address search results shows its name in plain blue text and its address in plain grey text, with no hint of why the row matches what the user typed. When several suggestions look alike, the user has to read each one in full. Show the words of the current query in bold wherever they begin a word in the name or the address of a row, ignoring letter case. Colours and single-line truncation stay as they are, and rows shown without a query look the same as today.

The result list today gets only a modifier, the items and a click handler. `SearchResultList` hands each item to `SearchResultItem`, which passes `name` to `ResultTitleText` and `address` to `ResultSubtitleText`. Both of those give a plain `String` to `Text` with one colour and one style. The text the user typed never reaches a row, so a row cannot show which part of it answers the query.

That matters because this is an autocomplete list, where the entries tend to resemble each other. With the query "os no", a row named "Oslo" with the address "Norway" is drawn in uniform blue and uniform grey. The user has to compare the typed text with both lines by eye, and repeat that for the next row.

The screen already has `query` in scope where it calls `SearchResultList`, so I pass it down from there through each composable to the two text functions. I could instead ask for match positions on `AutocompleteItem`, but that would involve whatever produces the items. Computing the matches from the query and the displayed string keeps the whole feature in the presentation code, which is where it belongs.

I add `query` to all four composables with an empty default. A call that omits it finds no words to match and so draws unstyled text, as now. In `SearchResultList` and `SearchResultItem` the parameter goes before `onClick`, so that the click handler remains last and a trailing lambda still works. The cost is that a call passing `onClick` as the third positional argument no longer compiles. The calls here use named arguments, so such a call is improbable, but it is worth a search before merging.

For the matching rule, I split the query on spaces and commas and look for each word separately. Searching for the whole query as one phrase is simpler, but it fails on ordinary input: "os no" occurs neither in "Oslo" nor in "Norway". With separate words, `findQueryMatches` returns the range 0..1 for "Oslo" and 0..1 for "Norway", so "Os" and "No" become bold. A trailing space or a doubled comma only yields empty pieces, which are filtered out before the search.

A match counts only when it begins a word in the displayed text, meaning that it sits at index 0 or follows a character that is neither a letter nor a digit. Without this condition, a query of one letter would mark that letter everywhere and the list would look noisy. For the query "port" and the name "Newport, Port Road", the occurrence at index 3 follows a "w" and is skipped, while the one at index 9 follows a space and gives the range 9..12. The suggestion source may match in other ways, for example in the middle of a word. In that case the row simply has no bold part, which is no worse than today.

After each occurrence the search resumes one character further on, not at the end of the occurrence. A query word may contain punctuation such as a hyphen, so an occurrence that is rejected for starting mid-word could overlap one that does begin a word. Moving by a single character cannot skip the second one. It also guarantees that the loop ends, because every step advances and empty words never reach the loop.

Two query words can cover the same characters, as "po" and "port" do at the start of "Port". I leave such ranges overlapping instead of merging them, since applying bold twice gives the same result as applying it once. Case is ignored by `indexOf` itself, which compares character by character, so the length of the query word is also the length of the match. Accents are not folded, so "malmo" does not mark "Malmö". Handling that properly is a separate question, because normalising a string can shift its indices.

For the styling I use bold weight and no new colour. The title is blue and the subtitle is grey, and these colours are what tells the two lines apart, so a highlight colour would compete with them. The span sets only `fontWeight`, so colour and size still come from `Text`. Bold glyphs are usually a little wider, so a long name may reach its ellipsis slightly earlier, but `maxLines = 1` still holds each line to a single line. I should check on a device that bold stands out clearly against `Typography.bodyLarge` and `Typography.bodySmall`, as I am assuming that neither of them is already bold.

The query can change before new results arrive, so for a moment the rows may be matched against newer text than the one that produced them. I accept this: the bold part then follows what the user has just typed, and a row that no longer fits loses its bold until the list updates. Holding on to the older query would need the result state to carry it, which is more machinery than a visual hint deserves.

Since `Text` now receives an `AnnotatedString`, each text function builds it inside `remember`, keyed on its own string and the query. A row that recomposes for another reason reuses the styled text, and a new keystroke recomputes it. The characters themselves are unchanged, because `highlightMatches` appends the full text first and only then adds the spans.

I keep `findQueryMatches` apart from the styling and make it `internal`, so that a plain unit test can cover the rule without Compose. Such a test should pin the "os no" case on both "Oslo" and "Norway", an empty list for "os" in "Kosovo", and the single range 9..12 for "port" in "Newport, Port Road". It should also cover a query made only of spaces and commas, which must give an empty list, and a query in a different letter case from the text.

@@ -35,6 +35,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -96,6 +100,9 @@
                 else -> SearchResultList(
                     modifier = contentModifier,
                     results = result.items,
+                    // The rows mark the words of the text as it is typed now, which can be newer
+                    // than the query that produced the items.
+                    query = query,
                     onClick = viewModel::onItemClick,
                 )
             }
@@ -137,6 +144,7 @@
 fun SearchResultList(
     modifier: Modifier = Modifier,
     results: List<AutocompleteItem>,
+    query: String = "",
     onClick: (AutocompleteItem) -> Unit,
 ) {
     LazyColumn(modifier = modifier) {
@@ -146,6 +154,7 @@
             SearchResultItem(
                 modifier = Modifier,
                 item = result,
+                query = query,
                 onClick = onClick,
             )
         }
@@ -156,6 +165,7 @@
 fun SearchResultItem(
     modifier: Modifier = Modifier,
     item: AutocompleteItem,
+    query: String = "",
     onClick: (AutocompleteItem) -> Unit,
 ) {
     val name = item.name
@@ -181,6 +191,7 @@
                         .padding(horizontal = Dimens.contentPadding, vertical = Dimens.itemSpacing)
                         .wrapContentHeight(),
                     name = name,
+                    query = query,
                 )
             }
         } else {
@@ -196,6 +207,7 @@
                         )
                         .defaultMinSize(minHeight = 24.dp),
                     name = name,
+                    query = query,
                 )
                 ResultSubtitleText(
                     modifier = Modifier
@@ -206,6 +218,7 @@
                         )
                         .defaultMinSize(minHeight = 16.dp),
                     text = address,
+                    query = query,
                 )
             }
         }
@@ -274,11 +287,14 @@
 fun ResultTitleText(
     modifier: Modifier = Modifier,
     name: String,
-) {
+    query: String = "",
+) {
+    // The matches are looked up again only when the name or the query changes.
+    val highlightedName = remember(name, query) { highlightMatches(name, query) }
     // Long names are cut to a single line with an ellipsis, so every row keeps a fixed height.
     Text(
         modifier = modifier,
-        text = name,
+        text = highlightedName,
         color = MarineColors.blue,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
@@ -290,15 +306,52 @@
 fun ResultSubtitleText(
     modifier: Modifier = Modifier,
     text: String,
-) {
+    query: String = "",
+) {
+    val highlightedText = remember(text, query) { highlightMatches(text, query) }
     // The address line is likewise cut to one line, in grey and in the smaller body style, below
     // the blue title.
     Text(
         modifier = modifier,
-        text = text,
+        text = highlightedText,
         color = MarineColors.gray,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = Typography.bodySmall
     )
 }
+
+// Matches keep the colour of their line and stand out by weight alone.
+private val MatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/** Returns [text] with every match of [query] set in bold. */
+private fun highlightMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    for (match in findQueryMatches(text, query)) {
+        // The range includes its last index, while addStyle expects an exclusive end.
+        addStyle(MatchStyle, match.first, match.last + 1)
+    }
+}
+
+/**
+ * Finds the parts of [text] that the words of [query] match. Query words are separated by spaces
+ * or commas, and letter case is ignored. A match counts only at the start of a word in [text], so
+ * "os no" finds "Os" and "No" in "Oslo, Norway" but nothing in "Kosovo". Ranges may overlap when
+ * one query word begins with another.
+ */
+internal fun findQueryMatches(text: String, query: String): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
+    val words = query.split(' ', ',').filter { it.isNotEmpty() }
+    for (word in words) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+            if (startsWord) {
+                matches.add(start until start + word.length)
+            }
+            // Advance by one character only, so an overlapping occurrence is not skipped.
+            start = text.indexOf(word, startIndex = start + 1, ignoreCase = true)
+        }
+    }
+    return matches
+}
